The question-and-answer screen builds its three labelled rows (time, address, job category) every time its view is bound, but it never empties the list first. The rows live in a field of the fragment, so whenever the view is rebuilt while the same fragment instance survives, such as after returning from another screen on the back stack, the list grows to six rows, then nine, each label repeated. The screen should always hold exactly those three rows, in the same order and with the same ids, however often its view is recreated.

Today onBindView sets the title and then calls initContentData, which builds three ListItem rows of type ITEM_DATA with ids 1, 2 and 3 and the texts "时间", "地址" and "作业分类", and adds each one to contentData. contentData is an instance field set up once, when the fragment is constructed. A comment inside initContentData even says so: rows are appended rather than replaced, so each call adds three more rows to the same list.

That comment describes a real bug, not a design choice. onBindView belongs to the view lifecycle, not to the fragment's lifetime. The delegate base class is probably built on a fragment stack, where starting another fragment and later popping back destroys and recreates this fragment's view while keeping the instance alive. Each recreation runs onBindView again, and with it initContentData, against a list that still holds the previous rows. No other code in the file removes anything from contentData, so nothing ever undoes the growth.

To make it concrete: on the first view creation, contentData holds three rows with ids 1, 2, 3. After one round trip to another screen and back, the current code leaves six rows with ids 1, 2, 3, 1, 2, 3. A second round trip makes nine. Anything that later renders contentData in rvContent, probably through listAdapter once it is wired up, would show every label repeated, and lookups by id would become ambiguous because ids stop being unique within the list.

I see three ways the code suggests for fixing this. The first is to move the call into onCreate, which runs once per instance. That would stop the duplication, but it ties the row content to the fragment's creation rather than to the view. These rows are placeholders for the task's time, address and category, which will probably be filled from data loaded while the view is alive. A later refresh would then have no natural place to rebuild them. The second is a guard that only fills the list when it is empty. That also stops the growth, but it silently blocks any later rebuild with real values, which is the same trap in a different shape. The third is to clear the list and refill it each time. That keeps the rows bound to the view, makes the method idempotent, and means the result does not depend on how many times the view has been created. I go with clearing.

I keep the clearing inside initContentData rather than in onBindView. The method's job is to establish the list's contents, so "set the list to these three rows" is a complete statement on its own. Any future caller gets correct behaviour without having to remember a separate clear call.

While rewriting the body, I notice the three rows differ only in their id and text. Each is built with the same four-step builder chain. I fold that chain into a small private static helper that takes the id and the text and returns the built ListItem. The method then reads as clear plus three adds, which makes the fixed, ordered set of exactly three rows obvious at a glance. The helper creates a fresh ListItemBuilder on every call, so no builder state is shared between rows. It passes the same item type, ITEM_DATA, and the same id and text values as before, so each row is identical to what is built today. setId is currently called with int literals, so an int parameter works whether the builder takes an int or a long. setText is currently called with string literals, so a String parameter fits as well.

I also mark contentData as final. The fix relies on the list instance staying the same and being refilled in place rather than swapped for a new list. Anything that holds a reference to it, such as an adapter attached later, keeps seeing the current rows. Making the field final states that intent and stops a future change from replacing the list and leaving a stale reference behind. Nothing outside the file can reach a private field, so callers are unaffected.

Two comments need mending. The inline comment about appending becomes false and goes away. The Javadoc on initContentData keeps its description of item type 24, ids 1 to 3 and the order of time, address and job category, and gains a note that the list is cleared before it is refilled. I also add a brief Javadoc to the helper so it matches the rest of the file.

Callers are unaffected. newInstance, its argument handling and the task_id lookup in onCreate all stay as they are. SearchFragment and PeriodTasksFragment call QAFFragment.newInstance with a job id, and that path is untouched. The generated view binding refers only to the bound view fields, which I do not change. Within a single view creation the order and content of the rows match the current output exactly. The only observable difference is that repeat bindings no longer pile up rows.

A test should pin down idempotence. It should bind the view, or invoke initContentData, twice on the same instance and assert that contentData has size three, with ids 1, 2, 3 in that order and texts matching time, address and job category. A single-binding case should assert the same three rows, to show that the first-time result has not changed. A third check could hold a reference to the list before a second binding and confirm that the same instance is refilled rather than replaced.

@@ -42,7 +42,7 @@
      * without the key, because Bundle.getLong defaults to 0.
      */
     private Long taskID;
-    private List<ListItem> contentData = new ArrayList<>();
+    private final List<ListItem> contentData = new ArrayList<>();
 
     @Override
     public Object setLayout() {
@@ -66,29 +66,26 @@
 
     /**
      * Each row uses item type 24 and a distinct id from 1 to 3, added in list order: time,
-     * address, then job category.
+     * address, then job category. The list is cleared before it is refilled, so calling this
+     * again when the view is recreated leaves exactly these three rows instead of appending
+     * duplicates.
      */
     private void initContentData() {
-        ListItem time = new ListItem.ListItemBuilder()
+        contentData.clear();
+        contentData.add(buildDataRow(1, "时间"));
+        contentData.add(buildDataRow(2, "地址"));
+        contentData.add(buildDataRow(3, "作业分类"));
+    }
+
+    /**
+     * Builds one labelled row of type ITEM_DATA with the given id and text.
+     */
+    private static ListItem buildDataRow(int id, String text) {
+        return new ListItem.ListItemBuilder()
                 .setItemType(ListItemType.ITEM_DATA)
-                .setId(1)
-                .setText("时间")
+                .setId(id)
+                .setText(text)
                 .build();
-        // Rows are appended rather than replaced, so each call adds three more rows to the same
-        // list.
-        contentData.add(time);
-        ListItem address = new ListItem.ListItemBuilder()
-                .setItemType(ListItemType.ITEM_DATA)
-                .setId(2)
-                .setText("地址")
-                .build();
-        contentData.add(address);
-        ListItem onErrand = new ListItem.ListItemBuilder()
-                .setItemType(ListItemType.ITEM_DATA)
-                .setId(3)
-                .setText("作业分类")
-                .build();
-        contentData.add(onErrand);
     }
 
 
